A stored user report id is meant to reach the server with the next outgoing request, but it is forgotten before that request is even sent. If the request times out, is cancelled or finds no connection, the id is lost for good. Two requests starting together can also both carry it. Keep the id pending until a request carrying it has been answered, whatever the status, and let only one request carry it at a time. A newer id stored meanwhile must survive. An id whose answer never arrives may be sent again; that is acceptable.

The interceptor treats the report id as a one-shot value. It reads `CRM_User_Report` from the preferences, and if the value is not empty it adds it as `zcrm_user_report_android` and immediately writes an empty string back. All of that happens before `chain.proceed` is reached at the end of the same method, so the stored value is gone before a single byte is on the wire.

That order is the cause of the problem. `chain.proceed` throws an `IOException` for a timeout, a dropped connection or a cancelled call, and nothing in the method reacts to that. On a phone these are ordinary events. Take a stored id of "r42" and a request that times out. Under the present lines the header goes onto that request, the preference becomes empty, the exception leaves the method, and the next request reads an empty value and sends no header. The id never gets a second chance.

There is a second weakness in the same few lines. The read and the clearing are separate steps with no lock around them, and OkHttp runs interceptors on whichever thread makes the call. If two requests start close together, both can read "r42" before either one clears it, and both then carry it. One-shot is therefore only true when requests happen not to overlap.

The smallest repair would be to keep clearing up front and write the id back in a catch block. I decide against that for two reasons. If the process is killed while the request is running, the id exists only in memory and is lost anyway. And writing back can overwrite a newer id that has been stored in the meantime, so it would need a check of its own. Leaving the value in the preferences until an answer arrives avoids both, because a failure then needs no write at all.

Leaving it stored does mean that every request starting during the flight still sees it. So I need a record of which ids are currently being carried. A static set, `REPORT_IDS_IN_FLIGHT`, does this: a request may claim an id only if adding it to the set succeeds. The set is only touched under its own monitor, and the preference read sits inside the same synchronized section. Otherwise a thread could read "r42", wait while another request finishes and clears it, and then claim an id that is already delivered.

I consider a single flag saying that some report is on its way, which would be simpler. It would hold back a different, newer id until the running request ends, whereas today a newly stored id goes out with the very next request. One email-sending caller derives a client with a read timeout of 0, which in OkHttp means no limit, so that wait could be very long. Tracking by id keeps a new report independent of a slow one.

The record has to be static rather than a field of one client. The builder is public and the dependency injection module takes it directly, while other callers derive clients from the shared one with `newBuilder()`. They all read the same preference, so they have to agree on who carries its value. I say so in the comment above the interceptor, because it is easy to miss.

A claim must always be given back, and not only when `chain.proceed` fails. Between picking up the id and sending the request, the method does the rest of the header work, and any runtime exception there would leave the id claimed until the process ends. So `intercept` becomes a short frame: claim, then a try block that builds the request and proceeds, then a finally block that settles the claim. The header building moves into a private method, `addAppHeaders`, of the same anonymous class. It takes the original request and the claimed id, and the report header stays first among those it adds.

Settling depends on one boolean, which becomes true only once `chain.proceed` has returned. If it is false, the id merely leaves the set and stays stored. If it is true, the preference is emptied as well, but only if it still holds the id that was carried. With "r42" on its way and "r43" stored meanwhile, the next request claims "r43" at once, and the answer to "r42" leaves "r43" alone because the two values differ.

Replaying the first example under the new lines: the request carries "r42", the timeout passes through the finally block, and "r42" is released but still stored. The next request claims it and sends the header again. Once that one is answered, the preference is emptied and the third request carries nothing. The exception itself reaches the caller unchanged, since the finally block neither catches nor returns.

I count any response as an answer, including an error status. The present code does not look at the status either, and insisting on a success code would make a report travel on every request while the server is rejecting calls for some unrelated reason. The price of waiting for an answer is that a request may reach the server while its response gets lost, and then the same id arrives twice. For a report reference I think a repeat is better than a loss, though how the receiving side treats a repeated id still has to be checked.

Two limits remain. The preference holds one value, so if "r43" replaces "r42" while "r42" is on a request that then fails, "r42" is gone; solving that needs a queue and a different stored format, which I do not want to bring in here. Also, whatever code stores new ids probably does not take my lock, so a value written exactly between the comparison and the clearing could be wiped. The present read and clear have the same kind of gap, and mine is just as narrow.

The preference key, the header name and the empty value that means nothing is pending all stay as they are, so an id stored before an update is still picked up afterwards. The key now appears in three calls, so it gets a constant. Anything else that reads `CRM_User_Report` would now see the id for slightly longer, until the answer comes; that is probably harmless, but worth a search.

A test should pin down the sequence with a local mock server: a dropped connection followed by a normal answer must show the header on both requests, and a third request must not have it. A second case should hold one response back, start another request, and check that only the first carries the id. A third should store a new id while the first is held, release the answer, and check that the new one is still stored. An exception thrown while headers are being built should also leave the id available to the next request.

@@ -9,7 +9,9 @@
 import com.zoho.crm.util.UserAgentUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,8 +24,22 @@
 
 /**
  * Utility class which packs the connection based functionality.
+ * <p>
+ * A stored user report id travels as a header on one request at a time. It stays stored until a
+ * request carrying it has been answered, so a failed request does not lose it.
  */
 public final class NetworkUtil {
+
+	/**
+	 * Preference which holds the report id waiting to be sent. An empty value means none is pending.
+	 */
+	private static final String PENDING_REPORT_KEY = "CRM_User_Report";
+
+	/**
+	 * Report ids carried by requests which are not finished yet. The set is also the lock for
+	 * claiming and settling an id, so access it only while synchronized on it.
+	 */
+	private static final Set<String> REPORT_IDS_IN_FLIGHT = new HashSet<>();
 
 	public static volatile OkHttpClient.Builder networkClientBuilder = null;
 	
@@ -46,22 +62,32 @@
 					// Connect, write and read each time out after 2 minutes.
 					okHttpClientBuilder = okHttpClientBuilder.connectTimeout(2L, unit).writeTimeout(2L, unit).readTimeout(2L, unit);
 
-					// Applied to every request sent through a client built from this builder.
+					// Applied to every request sent through a client built from this builder. All
+					// those clients share one static record of the report ids in flight.
 					okHttpClientBuilder.addInterceptor(
 							new Interceptor() {
 								@Override
 								public Response intercept(Chain chain) throws IOException {
-									Request originalRequest = chain.request();
+									String reportFileId = claimPendingReportId();
+									boolean answered = false;
+									try {
+										Response response = chain.proceed(addAppHeaders(chain.request(), reportFileId));
+										// Any status counts as an answer.
+										answered = true;
+										return response;
+									} finally {
+										// Also reached when building the headers fails, so that a
+										// claimed id is never left blocked.
+										settleReportId(reportFileId, answered);
+									}
+								}
+
+								private Request addAppHeaders(Request originalRequest, String reportFileId) {
 									Request.Builder requestBuilder = originalRequest.newBuilder();
-									
-									// One-shot header: a stored report id goes out with the next
-									// request only and is then cleared. An empty value means none
-									// is pending.
-									String reportFileId=SharedPreference.getString("CRM_User_Report","");
-									if (!reportFileId.equals(""))
-									{
+
+									// Null when no report is pending or another request carries it.
+									if (reportFileId != null) {
 										requestBuilder.addHeader("zcrm_user_report_android", reportFileId);
-										SharedPreference.put("CRM_User_Report", "");
 									}
 									requestBuilder.addHeader("x-app-buildid", "crm/android/030593");
 									String requestUrl = originalRequest.url().toString();
@@ -89,8 +115,7 @@
 											requestBuilder.header(entry.getKey(), entry.getValue());
 										}
 									}
-									Request newRequest = requestBuilder.build();
-									return chain.proceed(newRequest);
+									return requestBuilder.build();
 								}
 							});
 					networkClientBuilder = okHttpClientBuilder;
@@ -99,6 +124,42 @@
 		}
 		networkClientBuilder = networkClientBuilder;
 		NETWORK_CLIENT = networkClientBuilder.build();
+	}
+
+	/**
+	 * This method is used to reserve the pending report id for the calling request.
+	 * The id stays stored; every claimed id must be handed to settleReportId afterwards.
+	 *
+	 * @return The report id to send, or null if none is pending or another request carries it.
+	 */
+	private static String claimPendingReportId() {
+		synchronized (REPORT_IDS_IN_FLIGHT) {
+			String reportFileId = SharedPreference.getString(PENDING_REPORT_KEY, "");
+			if (reportFileId.equals("") || !REPORT_IDS_IN_FLIGHT.add(reportFileId)) {
+				return null;
+			}
+			return reportFileId;
+		}
+	}
+
+	/**
+	 * This method is used to end the claim on a report id once its request is finished.
+	 * An unanswered id stays stored and goes out with a later request.
+	 *
+	 * @param reportFileId The id returned by claimPendingReportId, may be null.
+	 * @param answered     Whether the request carrying the id got a response.
+	 */
+	private static void settleReportId(String reportFileId, boolean answered) {
+		if (reportFileId == null) {
+			return;
+		}
+		synchronized (REPORT_IDS_IN_FLIGHT) {
+			REPORT_IDS_IN_FLIGHT.remove(reportFileId);
+			// A different stored id is a newer report which still has to be sent.
+			if (answered && reportFileId.equals(SharedPreference.getString(PENDING_REPORT_KEY, ""))) {
+				SharedPreference.put(PENDING_REPORT_KEY, "");
+			}
+		}
 	}
 
 
